When a deep link asks to create a room and the user does not have one yet, the create-room page should open wherever there is a live screen to open it on. Today the outcome depends on the screen that launched the deep link: if that one is finishing or destroyed by the time the reply arrives, nothing opens, even with a healthy screen in front. A top activity that is itself closing is still used, and a missing one is a dead end even while the launching screen is alive. Please make the page open in these cases.

The branch that opens the create-room page works with two activities and mixes them up. It fetches the top activity from AppContext.getTopActivity() and passes that one to DeepLinkNavHelper.goToCreateRoomPage, but the liveness test, isFinishing and isDestroyed, is made on this.activity, the one handed to the constructor. So the activity that has to host the page is only checked for null, and the activity that is checked plays no part in opening it.

That goes wrong in three ways. Say the launching activity has called finish() and a healthy home screen is on top when the reply arrives. Under the present condition, topActivity is non-null but isFinishing() on the launching activity is true, so the whole test is false and only XLog.verbose("TAG", "") runs. This is probably the commonest case, since a screen that receives a deep link often closes soon after passing it on, while the room manager's reply comes later.

The other two are the mirror images. If the top activity is finishing while the launching one is alive, the condition is true and the page is opened from a screen that is on its way out. If getTopActivity() returns null while the launching activity is alive, the condition is false and the request is dropped, although this callback holds a perfectly good activity in its own field.

The cure is to test the activity that will actually be used, and to treat the launching one as a second candidate instead of a gatekeeper. A small private method, findHostActivity, returns the top activity if it is usable, otherwise the launching activity if that is usable, otherwise null. Usable means non-null, not finishing and not destroyed, which is the same trio of checks the branch makes today, only applied to one activity at a time. In the first example the home screen passes and the page opens on it; in the second and third the launching activity is returned and becomes the host.

I considered simply dropping the check on this.activity. That would mend the first case but leave the finishing top activity and the null one as they are. Swapping the order, launching activity first, would also work in some cases, but the page goes to the top activity today and that is where the user is looking, so I keep it as the preferred host. When both are alive the result is therefore exactly what it is now.

When neither activity can host the page, I leave the verbose log as the only outcome. Sending that case to DeepLinkNavHelper.handleFallback is tempting, but it needs a result code, and I would have to check what each code means to whoever consumes it before borrowing one such as the 9 used just above. That is a separate decision. The uubvwi.uuhiwl call stays directly after the page is opened, so it now also runs in the cases that newly succeed, which is right because it accompanies an opened page.

One consequence deserves a thought: a user who closed the launching screen and moved on to another one in the app will now see the create-room page appear there. I think that is the right reading of a link they asked to follow, and the first reply is still the only one handled, so it can happen at most once per callback. The constructor keeps its parameters, so RoomDeepLinkHandler, which passes a source type, a uri and an activity, needs no change. The header comment has to say where the page opens, and the activity field deserves a line about its new role.

Tests should pin down the choice of host for a user without a room: both alive gives the top activity; launching one finishing or destroyed still gives the top activity; top one null, finishing or destroyed gives the launching activity; neither usable opens nothing. In that last case the uubvwi.uuhiwl call must not happen either.

@@ -2,7 +2,9 @@
  * Handles the room manager's reply when a deep link asks to create a room. The first reply,
  * success or error, wins: finished is set, this callback's removal from the room manager is queued
  * through DeepLinkRoomDismissTask, and later replies are ignored. Errors and users who already own
- * a room go to DeepLinkNavHelper.handleFallback; otherwise the create-room page opens.
+ * a room go to DeepLinkNavHelper.handleFallback; otherwise the create-room page opens on the top
+ * activity or, when that one cannot host it, on the activity that launched the deep link. With
+ * neither of them usable, only a verbose log is written.
  */
 package com.yy.huanju.deepLink;
 
@@ -30,6 +32,10 @@
     public boolean finished;
     public final byte invoke;
     public final Uri uri;
+    /**
+     * The activity that launched the deep link. It may be gone by the time the reply arrives, so it
+     * only hosts the create-room page when the top activity cannot.
+     */
     public final Activity activity;
 
     @Override
@@ -54,16 +60,36 @@
             uuig2d.uuuxi8(R.string.has_create_room, 0, 100L);
             DeepLinkNavHelper.handleFallback(9, this.invoke, this.uri);
         } else {
-            Activity topActivity = AppContext.getTopActivity();
-            // The page opens on the top activity, but only while the launching activity is neither
-            // finishing nor destroyed; otherwise only a verbose log is written.
-            if (topActivity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                DeepLinkNavHelper.goToCreateRoomPage(topActivity);
+            final Activity hostActivity = findHostActivity();
+            if (hostActivity != null) {
+                DeepLinkNavHelper.goToCreateRoomPage(hostActivity);
                 androidx.compose.runtime.composer.linkbuffer.uubvwi.uuhiwl(this.invoke, this.uri);
             } else {
                 XLog.verbose("TAG", "");
             }
         }
+    }
+
+    /**
+     * Picks the activity to open the create-room page on: the top activity if it is usable, else
+     * the launching activity if that one is, else null.
+     */
+    private Activity findHostActivity() {
+        final Activity topActivity = AppContext.getTopActivity();
+        if (isUsable(topActivity)) {
+            return topActivity;
+        }
+        if (isUsable(this.activity)) {
+            return this.activity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a page can still be opened from the given activity, which may be null.
+     */
+    private static boolean isUsable(final Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
     }
 
     public DeepLinkRoomCreateCallback(final byte invoke, final Uri uri, final Activity activity) {
